The baseline compare servlet only handles POST. Any GET, HEAD, PUT or DELETE that reaches it gets HttpServlet's stock rejection. That response carries no Allow header, so a client or proxy cannot tell which method would work. Over HTTP/1.0 it is a plain 400 rather than a method error.

Every unsupported method should get a consistent 405 Method Not Allowed with an Allow header that lists the methods the endpoint really accepts. POST handling must stay exactly as it is.

Today the servlet overrides only doPost, which wraps the request and response in the Jakarta adapters and hands them to the shared BaseLineCompareServletCore. Everything else falls through HttpServlet's built-in dispatch. The doPost comment says so: GET and the other methods go to the defaults, which answer with an unsupported-method error. Those defaults probably send 405 for HTTP/1.1 and 400 for older protocols, with the message "HTTP method GET is not supported by this URL". They set no Allow header. A 405 without Allow falls short of what the status promises. A user who follows a link to the compare endpoint, or a client probing it, gets an error that does not say POST is the way in.

The obvious alternative is to override doGet, doPut, doDelete and doHead one by one, each setting the header. That has a real catch. HttpServlet's default doOptions probably builds its own Allow list by looking for overridden do-methods. Overriding doGet only to reject it would make OPTIONS start advertising GET. So I override service() and decide before dispatch. POST, OPTIONS and TRACE go to super.service unchanged, so doPost and the default OPTIONS and TRACE handling behave as before. Every other method is answered directly with 405, an Allow header and the same wording the default message uses.

The Allow value lives in one constant, "POST, TRACE, OPTIONS". It is the set of methods the service override passes through. It is probably also the list and order that the default doOptions produces for a servlet that overrides only doPost, so a 405 and an OPTIONS answer should agree. A test should check that. If a later change overrides another do-method, both the constant and the pass-through condition in service need updating. I say so in the comment next to the constant.

Some example inputs. A GET over HTTP/1.1 today ends in a 405 with no Allow header. With the override it ends in a 405 with Allow set to "POST, TRACE, OPTIONS" and the message "HTTP method GET is not supported by this URL". A GET over HTTP/1.0 today is probably a 400. It becomes a 405 as well, which is a visible status change, and it is intended. A POST named "compare" for user "alice", as the twin test drives it, still goes through super.service into doPost and the core exactly as now. HEAD used to be routed into doGet's rejection and is now rejected directly with the same 405 and header. The error page body on HEAD is not sent anyway.

Beyond the override, service throws ServletException and IOException, so those two imports are needed. Two comments become false and need rewording. The doPost comment no longer describes how other methods are answered, and the file header says each request wraps the adapters and delegates, which now holds only for POST. The core and the constructor stay as they are.

A test should check three things. GET, PUT and DELETE come back with status 405 and the exact Allow value. POST still reaches the core with the same parameters. OPTIONS still answers through the default path with an Allow list that matches the constant.

@@ -1,8 +1,9 @@
 /*
  * Passes Jakarta servlet POST requests on to BaseLineCompareServletCore, which does all the work.
  * The constructor hands every collaborator unchanged to a single core built once per servlet
- * instance. Each request only wraps the Jakarta request and response in fresh adapter objects
- * before delegating, so the core is the only state the servlet keeps.
+ * instance. Each POST request only wraps the Jakarta request and response in fresh adapter objects
+ * before delegating, so the core is the only state the servlet keeps. Methods the servlet does not
+ * serve are answered with 405 and an Allow header.
  */
 package tr.com.privelia.plugin.servlet;
 
@@ -12,6 +13,9 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
+import java.io.IOException;
+
+import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -31,6 +35,12 @@
      */
     private static final long serialVersionUID = 400647569503228949L;
 
+    /**
+     * Methods passed through to HttpServlet's dispatch, in the order its default OPTIONS handling
+     * lists them for a servlet that only overrides doPost. Keep in step with service().
+     */
+    private static final String ALLOWED_METHODS = "POST, TRACE, OPTIONS";
+
     private final BaseLineCompareServletCore core;
 
     public JakartaBaseLineCompareServlet(TemplateRenderer templateRenderer,
@@ -47,11 +57,27 @@
     }
 
     /**
-     * Only POST is overridden; GET and the other methods fall to HttpServlet's defaults, which
-     * answer with an unsupported-method error.
+     * Only POST reaches the comparison; see service() for how other methods are answered.
      */
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) {
         core.doPost(new JakartaHttpRequestAdapter(request), new JakartaHttpServletResponseAdapter(response));
     }
+
+    /**
+     * POST, OPTIONS and TRACE go through HttpServlet's normal dispatch. Every other method is
+     * answered with 405 Method Not Allowed and an Allow header naming the methods that do work.
+     */
+    @Override
+    protected void service(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        String method = request.getMethod();
+        if ("POST".equals(method) || "OPTIONS".equals(method) || "TRACE".equals(method)) {
+            super.service(request, response);
+            return;
+        }
+        response.setHeader("Allow", ALLOWED_METHODS);
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                "HTTP method " + method + " is not supported by this URL");
+    }
 }
